On-demand videos in the page's video frame always stop when they finish. The end flag is set and the frame stays on its last picture. Some pages need a clip to repeat, such as a looping intro or background video, and today they have no way to ask for that. Add an option, off by default, that restarts an on-demand video from the beginning when it completes. Live streams must keep their current end-of-stream handling.

The completion listener installed by setVideoListener treats every completion as final. It sets VideoInterface.isVideoEnd to true. Then it checks whether the URL contains "rtmp" or "HLS", and only then shows the "直播已结束" toast for 3000 ms and hides mVideoFrame. For any other URL, the frame stays visible with playback stopped. Nothing in MainMethod lets the activity say that a finished video should simply play again. A page wanting a repeating clip would have to notice isVideoEnd and call seek and start itself, which is clumsy and leaves a visible gap.

I want a plain boolean option on MainMethod, set through a setter with a matching getter. It defaults to false, so the existing calls from MainActivity (setContext, initObrilorSDK, setVideoPlay and the rest) behave exactly as now. The listener reads the field at completion time rather than when it is installed. So toggling it takes effect for the video already playing, and setVideoPlay reinstalling the listener on every call does not matter. I considered carrying the flag on Consts.mVideoEntity next to getIsFullScreen. But that entity is probably parsed from data the page sends, and changing its shape would touch a format I should not alter here. A setter on MainMethod keeps the change local.

In the listener I compute the live check once into a local and reuse it. Looping applies only when the option is on and the URL is not live; a finished rtmp or HLS stream cannot be replayed in a meaningful way. In that case I call mVideoView.seekTo(0) and then mVideoView.start() and return early. Going through the view directly is right here. The public seek posts to the queue, and start would needlessly force visibility, while the listener is already running on the player's callback thread. The early return skips setting isVideoEnd, because a looping video never really ends. If an earlier video had already set the flag, it is left as it is, since the listener does not clear it. The case-sensitivity of contains is unchanged, so a URL with lowercase "hls" still counts as on-demand and would loop when the option is on. The comments need rewording, because "the end flag is set on every completion" stops being true.

Here are some examples. Take a URL ending in ".mp4" with the option off. Today and afterwards, completion sets isVideoEnd to true and the frame stays visible. With the option on, completion seeks to 0 and playback starts again, the flag is not set, and no toast appears. Take a URL containing "rtmp" with the option on. It still gets the toast, the hidden frame and isVideoEnd set to true, exactly as today.

A test should pin down that the default is off, with unchanged behaviour for both URL kinds. It should check that with the option on, an on-demand completion leads to seekTo(0) and start without touching isVideoEnd. It should also check that an "rtmp" or "HLS" URL ignores the option completely.

@@ -50,6 +50,21 @@
 
     public void setContext(MainActivity context) {
         mContext = context;
+    }
+
+    /**
+     * 设置点播视频是否循环播放
+     * When enabled, a video whose URL is not treated as live starts again from the beginning on
+     * completion instead of ending. Off by default; live streams are never looped.
+     */
+    boolean mLoopPlay = false;
+
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     /**
@@ -166,11 +181,20 @@
 
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // The end flag is set on every completion, but only URLs containing "rtmp" or
-                // "HLS" also get the 3000 ms toast and a hidden frame. contains is case-sensitive,
-                // so a URL with lowercase "hls" leaves the frame visible.
+                // URLs containing "rtmp" or "HLS" count as live. contains is case-sensitive, so a
+                // URL with lowercase "hls" is treated as on-demand.
+                boolean isLive = Consts.mVideoEntity.getVideoUrl().contains("rtmp") || Consts.mVideoEntity.getVideoUrl().contains("HLS");
+                // With looping on, an on-demand video restarts from 0 and the end flag is not
+                // set, so it never reads as finished.
+                if (mLoopPlay && !isLive) {
+                    mContext.mVideoView.seekTo(0);
+                    mContext.mVideoView.start();
+                    return;
+                }
+                // Otherwise the end flag is set on every completion, but only live URLs also get
+                // the 3000 ms toast and a hidden frame; an on-demand frame stays visible.
                 VideoInterface.isVideoEnd = true;
-                if (Consts.mVideoEntity.getVideoUrl().contains("rtmp") || Consts.mVideoEntity.getVideoUrl().contains("HLS")) {
+                if (isLive) {
                     CustomToast.showToast(mContext, "直播已结束", 3000);
                     mContext.mVideoFrame.setVisibility(View.GONE);
                 }
